This topic screen gives no sign of what happens when something goes wrong. A failed native ad load is swallowed by an empty callback, so an empty ad slot cannot be told apart from a request that never ran. A tap on a title is just as silent: if no article opens, nothing shows which title and row were tapped. Search changes leave no record of the query or how many titles remain. The screen should write clear debug-level log messages for these events, and ad failures should carry a readable reason, not a bare number.

On this screen, refreshAd builds an AdLoader with two callbacks. The success listener inflates the ad view and places it in the placeholder. The AdListener overrides onAdFailedToLoad with an empty body, and its comment says a failed load "does nothing". The failure is handled on purpose, with no retry and no change to the placeholder, but the error code it receives is thrown away. Whether the slot stayed empty because of no fill, a network problem or a bad request is lost. The request itself is also silent, so the log cannot show that loadAd was reached at all.

The click listener reads the tapped row's text into selected and compares it with nineteen string literals in separate ifs. Its own comment admits that a title with no branch does nothing. Taps are matched by text, and the search filter changes which title sits at which position, so a tap that opens nothing is hard to trace afterwards. The one fact that explains it is the pair of position and selected text. The search listener passes each text change to adapter.filter and leaves no trace either.

I am adding android.util.Log and a private TAG constant named after the class, so every message can be filtered with one tag. Successes and routine events log at debug level. The ad failure logs at warn, because it is the one outcome here where the user sees less than intended.

For the failure I am keeping the behaviour as it is: no retry, and the placeholder untouched. Only a warning is added. A bare integer is hard to read in a log, so I am adding a small static helper that maps the code to a name using the AdRequest constants. AdRequest is already imported, and these constants belong to the same SDK generation as the int-based onAdFailedToLoad. Unknown codes fall through to a default that keeps the number, so no value is dropped. I thought about logging inside the empty callback with just the number, but the names make the log readable without looking anything up. The stale comment above the callback has to change, because the callback no longer does nothing. It still leaves the placeholder alone and makes no new request, and the new wording says that.

On success I log the ad's headline just before the placeholder is filled, which shows that the listener ran and what it received. Just before loadAd I log that the request is starting. I leave out the ad unit id, since it adds nothing to the diagnosis.

In onItemClick I log right after selected is assigned, with the position and the quoted title. The quotes make stray whitespace visible, and stray whitespace is exactly the kind of mismatch that makes the equals tests fail. I am not trying to detect "no branch matched" here. With nineteen independent ifs, that would need a flag set in every branch, which touches far more than this purpose needs. The tap log already shows the text that failed to match. Nothing else in the listener changes: the same extras are put and the same activities start.

In onQueryTextChange I log which branch ran (the reset for empty text, or the filter with the query) and then the adapter's count. ListViewAdapter is set as the list's adapter, so getCount is available. Its filter is probably synchronous, but that still has to be checked. If it is asynchronous, the logged count may lag one change behind. Return values stay the same: true here and false on submit.

Two examples. Unfiltered, a tap on row 0 today opens 1.htm and logs nothing. After the change it also logs: Item clicked at position 0: "How to Read a Soil Report". An ad failure with code AdRequest.ERROR_CODE_NO_FILL, which is 3, today leaves no trace. After the change it logs at warn: Native ad failed to load: NO_FILL (3). A code of 7 logs UNKNOWN(7) (7). A test should pin down the helper's mapping for each of the four constants and the default branch, and check that the failure still leaves the placeholder untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 
 public class GeothermalEngineeringActivity extends AppCompatActivity {
+
+    /** Tag for every log message written by this screen. */
+    private static final String TAG = "GeothermalEngineering";
 
     /**
      * Holds the title of the row tapped most recently; each click overwrites it before reading it,
@@ -94,6 +98,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Runs only once an ad has loaded; the placeholder comes from the
                         // activity's own layout, which setContentView has set before this request.
+                        Log.d(TAG, "Native ad loaded, headline=\"" + unifiedNativeAd.getHeadline() + "\"");
                         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_unified, null);
@@ -107,16 +112,38 @@
         // The loader and request are built, and an ad is loaded with them.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
-                    // A failed load does nothing, so the placeholder keeps whatever it held before
-                    // and no new request is made.
+                    // A failed load leaves the placeholder with whatever it held before and makes
+                    // no new request; the reason is only logged so the failure can be traced.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode)
+                                + " (" + errorCode + ")");
                     }
                 })
                 .build();
         // A default request with no extra settings.
         AdRequest request=new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting native ad");
         adLoader.loadAd(request);
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log; codes that are not known
+     * here keep their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
 
@@ -191,6 +218,8 @@
                 // The item at this position comes from the adapter, so it reflects the list as
                 // currently shown.
                 selected = listView.getItemAtPosition(position).toString();
+                // Quoted so stray whitespace that would break the title tests below shows up.
+                Log.d(TAG, "Item clicked at position " + position + ": \"" + selected + "\"");
 
 
                 // The tests are separate ifs, not an else chain; because every title in setData is
@@ -386,11 +415,14 @@
                 // Cleared or empty text resets the adapter with an empty filter and also clears
                 // any text filter on the list itself.
                 if (TextUtils.isEmpty(newText)) {
+                    Log.d(TAG, "Search cleared, resetting filter");
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    Log.d(TAG, "Search text changed to \"" + newText + "\"");
                     adapter.filter(newText);
                 }
+                Log.d(TAG, "Titles shown after filtering: " + adapter.getCount());
                 // True marks the change as handled here.
                 return true;
 
